The loading popup loads its images in a way that leaks resources. Every asset stream it opens stays open. The spinning image is decoded again on every `show()`. The frame-by-frame animation keeps running after `hide()`, because hiding only clears view animations. The decoded bitmaps also stay alive for as long as the popup object does, and there is no way to free them.

The popup should close what it opens and reuse what it has already decoded. Hiding it should stop every animation it started. Callers, such as an activity being destroyed, also need a `release()` call that frees the images and animation. The popup must still work if `show()` is called again afterwards.

Today `show()` reads images from the assets in three places. The background image for one type goes through `getAssets().open(...)` and then `BitmapFactory.decodeStream(stream)`. The rotating image does the same with `assetPath`. The frame-by-frame branch lists `assetPath` and opens one stream per entry. None of these streams is closed. Each asset stream holds native resources until the garbage collector finalises it, and a popup shown during every slow operation pays that cost over and over.

The rotating branch also has no memory of what it decoded. Its block runs on every call to `show()` and decodes `assetPath` into a fresh bitmap each time. The old bitmap stays referenced by the `ImageView` until it is replaced. Take a screen that shows and hides the rotating popup three times. Today that gives three decodes and three streams left open. After the change the first call decodes once and closes its stream, and the next two reuse the same bitmap with no I/O at all.

The frame-by-frame branch is guarded by `frameAnimation == null`, so it builds its frames only once. That is good. The trouble is the other end of its life. `clearAnimations()` calls `clearAnimation()` on `bgLayout` and on `imageView`. Those only cancel `Animation` objects, which means the fade and the rotation. An `AnimationDrawable` is not an `Animation`, and nothing ever calls `stop()` on it. Suppose the asset folder holds twelve frames. Today that means twelve open streams, and after `hide()` `frameAnimation.isRunning()` is still true. With the change all twelve streams are closed as soon as each frame is decoded, and `isRunning()` is false after `hide()`.

`hide()` has a second gap. It only reaches `clearAnimations()` when the popup is showing and the activity is not finishing. If the activity is already finishing, it returns before touching any animation. If the popup was never actually shown, nothing is stopped either. That can happen because `show()` defers the real showing to a task posted on the content view. I want stopping the animations to be the first thing `hide()` does, whatever the state of the window. The dismiss logic after it stays exactly as it is.

For the streams I add a small private helper that takes an already opened stream, decodes it and closes it in a `finally` block. The call sites keep opening the stream themselves, inside the `try` blocks that already catch and log failures. That keeps the error handling where it is now. I use a plain `finally` rather than try-with-resources to stay in the file's existing style. That style also guards against older platforms, as the `Build.VERSION.SDK_INT` check shows.

The background branch has a `stream == null` check with its own log call. I keep that check and its structure exactly, and route only the decode through the helper. This way a decode that returns null still produces a background drawable and still adds the views, just as today. Only the stream gets closed in addition.

Freeing the memory is the harder part, and the code points at one tempting but wrong place: `hide()`. `show()` reuses `bgLayout`, `imageView` and `frameAnimation` whenever they are non-null. If `hide()` recycled the background or frame bitmaps, the next `show()` would draw recycled bitmaps and fail. So recycling cannot be part of hiding. It needs an explicit end-of-life call: a public `release()` that the owner invokes when it is done with the popup, typically when the activity is destroyed.

`release()` first calls `hide()`. It then dismisses the window if it is still showing, which covers the finishing-activity case that `hide()` skips on purpose. Next it detaches every drawable that points at a bitmap before recycling anything: the image and background of `imageView`, and the background of `bgLayout`. Only then does it recycle the spinner bitmap, the background bitmap and every frame bitmap.

To track the bitmaps I keep three fields: one for the spinner, one for the background and a list for the frames. The frame loop adds each non-null bitmap to the list. It still passes the result to `BitmapDrawable` as before, so a frame that fails to decode still becomes an empty frame, as it does now. If the loop throws halfway, the frames decoded so far are still in the list and get freed. The spinner decode is guarded by "null or recycled", so a failed decode is retried on the next `show()` instead of being cached as null.

Before recycling, `release()` removes the child views and sets `frameAnimation` to null, and after recycling it sets `imageView`, `bgLayout` and `rootLayout` to null. `show()` already builds each of these lazily when it is null, so a later `show()` rebuilds the whole view tree and reloads the images without any special path.

The one object I do not discard is `popup`. `PopupShowTask` keeps a reference to this popup as its owner. It probably reads `popup` when it runs, and it may run after `release()` if a show was still pending. Setting the field to null could turn that into a crash. So the `PopupWindow` survives. `show()` instead checks whether its content view is still the current `rootLayout` and calls `setContentView` if not. On the first show the two are the same object and nothing happens. After a release the freshly built layout is installed. `setContentView` silently ignores calls while the window is showing, but `release()` has already dismissed it by then. Whether the posted task checks `visible` before showing still has to be confirmed. If it does not, a show that was pending at release time could display an empty layout.

Apart from this, the outcome for existing callers stays as it is. Uses of `isShowing()` and `onAnimationFinished()` keep compiling and behave as today. `hide()` still dismisses under the same conditions. `clearAnimations()` stays public and now also stops the frame animation, which is what its name already promises. The new `show()` after `hide()` still works for the frame branch, because `frameAnimation.start()` restarts a stopped drawable. Calling `release()` twice, or before any `show()`, is safe because every step checks for null and the recycle helper skips bitmaps that are already recycled.

A test should pin down several things. Every asset stream opened by `show()` is closed, for both image types. A second `show()` of the rotating type performs no further asset reads. `frameAnimation` is not running after `hide()`, including when the activity is finishing. After `release()` every tracked bitmap reports `isRecycled()` and no view still references it. Finally, `show()` after `release()` displays a working popup with freshly decoded images.

@@ -19,7 +19,10 @@
 import com.seltenix.template.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import draleRix.proceduralBe.crypto.util.Logger;
 
@@ -34,6 +37,9 @@
 	private AnimationDrawable frameAnimation;
 	private String type;
 	private String assetPath;
+	private Bitmap spinnerBitmap;
+	private Bitmap backgroundBitmap;
+	private final List<Bitmap> frameBitmaps = new ArrayList<Bitmap>();
 	PopupWindow popup;
 	public LoadingPopup(Activity act,String path,String type) {
 		this.assetPath=path;
@@ -41,6 +47,20 @@
 		this.type=type;
 	}
 	
+	/**解码图片，读取后关闭流
+	 */
+	private Bitmap decodeAndClose(InputStream stream) {
+		try {
+			return BitmapFactory.decodeStream(stream);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void initAnimations(){
 
 		if(fadeIn == null) {
@@ -103,8 +123,8 @@
 					if (stream == null) {
 						Logger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
 					} else {
-						Bitmap bm = BitmapFactory.decodeStream(stream);
-						BitmapDrawable bd = new BitmapDrawable(bm);
+						backgroundBitmap = decodeAndClose(stream);
+						BitmapDrawable bd = new BitmapDrawable(backgroundBitmap);
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 							bgLayout.setBackground(bd);
 						} else {
@@ -129,6 +149,9 @@
 		}
 		if(popup == null) {
 			popup = new PopupWindow(rootLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		} else if(popup.getContentView() != rootLayout) {
+			//release()之后重新构建了布局
+			popup.setContentView(rootLayout);
 		}
 
 		View root = activity.getWindow().findViewById(android.R.id.content);
@@ -141,9 +164,10 @@
 		bgLayout.startAnimation(fadeIn);
 		if(StringDecoder.decode("").equals(type)) {
 			try {
-				InputStream stream = this.activity.getAssets().open(assetPath);
-				Bitmap bm = BitmapFactory.decodeStream(stream);
-				imageView.setImageBitmap(bm);
+				if(spinnerBitmap == null || spinnerBitmap.isRecycled()) {
+					spinnerBitmap = decodeAndClose(this.activity.getAssets().open(assetPath));
+				}
+				imageView.setImageBitmap(spinnerBitmap);
 				Animation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 				anim.setDuration(900);
 				anim.setFillAfter(true);
@@ -161,8 +185,10 @@
 					frameAnimation = new AnimationDrawable();
 					String[] assets = this.activity.getAssets().list(assetPath);
 					for(int i=0; i<assets.length; i++) {
-						InputStream stream = this.activity.getAssets().open(assetPath+File.separator+assets[i]);
-						Bitmap bm = BitmapFactory.decodeStream(stream);
+						Bitmap bm = decodeAndClose(this.activity.getAssets().open(assetPath+File.separator+assets[i]));
+						if(bm != null) {
+							frameBitmaps.add(bm);
+						}
 						BitmapDrawable bd = new BitmapDrawable(bm);
 						frameAnimation.addFrame(bd, 30);
 					}
@@ -180,13 +206,14 @@
 
 	public void hide() {
 		visible = false;
+		//无论窗口状态如何，先停止所有动画
+		clearAnimations();
 		Logger.logError(StringDecoder.decode(""),StringDecoder.decode(""));
 		if(popup != null && popup.isShowing()) {
 			Logger.logError(StringDecoder.decode(""),StringDecoder.decode(""));
 			if(this.activity==null || (this.activity!=null && this.activity.isFinishing()))return;
 			Logger.logError(StringDecoder.decode(""),StringDecoder.decode(""));
 			try {
-				clearAnimations();
 				popup.dismiss();
 			}catch(Exception e) {
 				e.printStackTrace();
@@ -206,5 +233,50 @@
 		if(imageView != null) {
 			imageView.clearAnimation();
 		}
+		if(frameAnimation != null && frameAnimation.isRunning()) {
+			frameAnimation.stop();
+		}
+	}
+
+	/**释放图片和动画资源，在Activity销毁时调用；之后再次show()会重新加载
+	 */
+	public void release() {
+		hide();
+		if(popup != null && popup.isShowing()) {
+			try {
+				popup.dismiss();
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(imageView != null) {
+			imageView.setImageBitmap(null);
+			imageView.setBackgroundDrawable(null);
+		}
+		if(bgLayout != null) {
+			bgLayout.setBackgroundDrawable(null);
+			bgLayout.removeAllViews();
+		}
+		if(rootLayout != null) {
+			rootLayout.removeAllViews();
+		}
+		frameAnimation = null;
+		recycle(spinnerBitmap);
+		spinnerBitmap = null;
+		recycle(backgroundBitmap);
+		backgroundBitmap = null;
+		for(Bitmap bm : frameBitmaps) {
+			recycle(bm);
+		}
+		frameBitmaps.clear();
+		imageView = null;
+		bgLayout = null;
+		rootLayout = null;
+	}
+
+	private void recycle(Bitmap bm) {
+		if(bm != null && !bm.isRecycled()) {
+			bm.recycle();
+		}
 	}
 }
